The game list query sends every filter value exactly as the caller hands it over. A keyword typed into a search box often carries leading or trailing spaces, doubled spaces, or a stray tab or line break. A filter that holds only whitespace is still sent as if it were a real value. The same search typed slightly differently therefore goes out as different queries, and a blank search box yields a keyword made only of spaces. Filter values should be cleaned before they are sent. Blank filters should be left out exactly like unset ones, and the keyword's inner whitespace should be folded so equivalent searches match.

Right now the constructor copies `categoryId`, `emulatorId`, `keyword`, `orderBy`, `specialId` and `language` straight into final fields. `getParams` then adds each one only when `StringUtil.isEmpty` reports it non-empty. So the only cleaning these values get is that check. I expect it treats null and zero-length strings as empty, but probably not a string of spaces. A keyword of "   " would then still be sent as `keyword=   `.

The keyword is the value most likely to arrive unclean. It is free text from a user, while the ids probably come from earlier server responses or fixed choices. Take "  space   race " as an example. Today it goes out verbatim with its two leading spaces, the triple space and the trailing space. If the server matches keywords literally, that search finds less than "space race" would, or nothing at all. The same thing happens with a tab or a newline pasted into the box.

I want the cleaning to happen once, when the request is built, and not inside `getParams`. `getParams` rebuilds the map on every call, and `getBody` calls it, so it can run more than once per request. Cleaning in the constructor means the fields already hold final values. Every later build of the map then sees identical input, and `getParams` keeps its plain shape: put the fixed keys, then put each filter that is not empty.

The alternative the code itself suggests is to swap the `StringUtil.isEmpty` checks for a blank-aware check inside `getParams`. That would drop whitespace-only filters, but the trimmed value would still not be what gets sent. Each filter would need a trim both in the condition and in the put, six times over. Two small static helpers applied in the constructor are shorter, and the condition and the value cannot drift apart.

The plan uses two helpers. The general one returns null for a null input, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed string. The keyword helper runs the general one first and then replaces every run of whitespace with a single space using `replaceAll("\\s+", " ")`. Whitespace runs are only folded inside the keyword. The ids, the order key and the language are opaque tokens, and trimming their ends is all they should get. Changing their inner characters could change their meaning.

Blank filters become null rather than a zero-length string. That way they fall into the same branch as a caller that passed null, and nothing depends on how `StringUtil.isEmpty` treats "". It most likely returns true for null, since callers surely pass null for unused filters today. I still want to confirm that in `StringUtil` before relying on it.

With the two examples: "  space   race " becomes "space race" and is sent as `keyword=space race`. A keyword of "   " becomes null, so the keyword key is missing, and the request carries just the five fixed keys plus any other filters. Under the present lines the first goes out unchanged and the second goes out as three spaces. A `categoryId` of " 12 " becomes "12". A language of "en" is untouched.

Some edge cases. Java's `trim` strips every character up to and including the space character, which covers tabs and line breaks at the ends. The `\s` class covers space, tab, newline, vertical tab, form feed and carriage return inside the keyword. A non-breaking space is not touched by either. That is acceptable, since it is a deliberate character and not stray typing. A keyword with no extra whitespace comes through identical, so ordinary searches send exactly what they send today. `page` and `pageSize` are not strings and stay as they are.

Nothing outside this class needs to change. `AppStoreClient` builds the request with the same positional constructor arguments, and the signature stays the same. The behaviour callers can notice is the one the task asks for: trimmed values, a folded keyword, and blank filters no longer sent. The class header comment and the comment above the filter checks both describe the filter handling. I will update them so they say the values are cleaned on construction and that a blank filter counts as unset. The six-key example in that comment still holds.

The helpers are private static methods, so nothing else in the program can come to rely on them. The fields stay private and final. The `gameQuery` log line will now show the cleaned values, which also makes it more honest about what was actually sent.

A test should build the request with a keyword like "  space \t race\n". It should assert that `getParams` maps `keyword` to "space race", and that a keyword of only spaces leaves the key out. It should also check that a padded `categoryId` comes through trimmed with its inner characters unchanged, and that null filters are still absent. Another check should call `getParams` twice and compare the filter entries, to show that the cleaning happens once and the values stay stable.

@@ -2,7 +2,9 @@
  * Builds the form for one page of the game list (model "appstore", action "gamelist"). Volley
  * calls getBody, which encodes getParams through AppStoreClient.encodeParams, and getHeaders,
  * which sends a fixed User-Agent. Each getParams call rebuilds the map, including a fresh
- * ClientParams.build(AppStoreClient.context).
+ * ClientParams.build(AppStoreClient.context). Filter values are cleaned once when the request is
+ * built: they are trimmed, blank ones count as unset, and the keyword also has each inner run of
+ * whitespace folded into a single space.
  */
 package com.zenverex.sdk.appstore.request;
 
@@ -17,6 +19,8 @@
 
 class GameQueryRequest extends StringRequest {
 
+	// Filters are stored already cleaned: surrounding whitespace is dropped and a filter that is
+	// blank after trimming becomes null, so getParams leaves it out like an unset one.
 	private final String categoryId;
 	private final String emulatorId;
 	private final String keyword;
@@ -34,12 +38,12 @@
 		this.api = api;
 		this.page = page;
 		this.pageSize = pageSize;
-		this.categoryId = categoryId;
-		this.emulatorId = emulatorId;
-		this.keyword = keyword;
-		this.orderBy = orderBy;
-		this.specialId = specialId;
-		this.language = language;
+		this.categoryId = trimFilter(categoryId);
+		this.emulatorId = trimFilter(emulatorId);
+		this.keyword = normalizeKeyword(keyword);
+		this.orderBy = trimFilter(orderBy);
+		this.specialId = trimFilter(specialId);
+		this.language = trimFilter(language);
 	}
 
 	@Override
@@ -58,9 +62,11 @@
 		params.put("page", page + "");
 		params.put("pagesize", pageSize + "");
 
-		// Each filter below is optional and added only when StringUtil.isEmpty reports it
-		// non-empty, so a search with only keyword set sends six keys: model, action,
-		// clientparams, page, pagesize and keyword.
+		// Each filter below is optional. It was cleaned in the constructor, so a value that was
+		// only whitespace is now null, and it is added only when StringUtil.isEmpty reports it
+		// non-empty. A search with only keyword set sends six keys: model, action,
+		// clientparams, page, pagesize and keyword; a keyword of only spaces sends none of the
+		// filter keys.
 		if(!StringUtil.isEmpty(categoryId)){
 			params.put("categoryid", categoryId);
 		}
@@ -90,6 +96,34 @@
 		return params;
 	}
 	
+	/**
+	 * Trims an optional filter value. Returns null when the value is null or holds only
+	 * whitespace, so getParams leaves the key out.
+	 */
+	private static String trimFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Cleans a typed search keyword: trims both ends and folds every inner run of whitespace
+	 * (spaces, tabs, line breaks) into one space, e.g. "  space   race\t" becomes "space race".
+	 * Returns null when nothing is left.
+	 */
+	private static String normalizeKeyword(String value) {
+		String trimmed = trimFilter(value);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
